The port table shows non-physical ports next to the real ones whenever a slot's FC fast write mode is off. Someone who only cares about the physical ports then has to scan past the virtual entries, and there is no way to hide them. The table should offer an option to list only physical ports. Switching it on or off should take effect at once on the slot or switch already shown, without the caller loading it again. By default the option is off, so the table looks exactly as it does today.

The rows come from loadTableModel(Slot). A port is kept when it is non-null and its number is zero or more. Physical ports are always kept. A non-physical port is kept only when the slot's isFcFastWriteModeEnabled() is false. The switch variant calls the slot variant once per slot and gathers the results. So with fast write off, every non-physical port of every slot ends up in the table, and nothing a caller can set changes that. The only filter is the fast write mode of the slot.

What I want is a boolean that hides non-physical ports no matter what the fast write mode is. The filter belongs in the one place that decides membership: the non-physical branch of loadTableModel(Slot). Its condition becomes "not physical-only and fast write off". Physical ports are unaffected, and the switch load inherits the filter because it goes through the slot load for every slot. I considered filtering in getValueAt or in the wrapping SortFilterTableModel instead. That would leave getRowCount and getRowObject counting rows the user cannot see, and the callers that turn selected rows into Port objects through getRowObject would drift out of step. Filtering at load time keeps dataModel as the single truth.

A flag that only takes effect on the next load would be awkward. The slot and switch views already reload by passing their slot or switch back in, but a toggle from the UI should act on the table as it stands. So the model needs to remember what it last loaded. I add a field holding that slot or switch, and a setter that reloads from it when the setting changes.

Recording the source takes some care because loadTableModel(Switch) calls loadTableModel(Slot) for each slot. If only the slot variant recorded itself, a switch load would leave the last slot remembered, and a later toggle would shrink the table to one slot. So the slot variant records its slot at the start, and the switch variant overwrites that with the switch right after dataModel is refilled from allPortList. If getSlots throws, the RuntimeException is raised before the loop, and the previous source stays as it was. That is what I want, because the rows are also unchanged in that case.

The setter returns early when the value does not change, so a repeated call costs no reload. When it does change, it dispatches on the remembered source with instanceof. A Switch gets the switch load and a Slot gets the slot load. If nothing has been loaded yet, which happens when the constructor got neither a Slot nor a Switch, the setter only stores the flag. Both loads already call updateRows on the encapsulating model when one is set, so the wrapper stays in step. But when no wrapper is set, nothing tells a JTable that the rows changed. So after a reload the setter calls fireTableDataChanged from AbstractTableModel. That is new behaviour, but only on the new path. The existing load methods keep their current notifications, including the one-per-slot updateRows during a switch load that the javadoc describes. I also add a plain getter so a toolbar toggle can show the current state.

Take a slot with physical ports 0 and 1 and a non-physical port 32, and fast write off. Today the table has three rows. With the option on, the non-physical branch rejects port 32 and the table has two rows, ports 0 and 1. With fast write on, both today and with the option on give two rows, because fast write already excludes port 32. With the option off, the new condition reduces to the old one, so every existing caller gets the same rows in the same order.

The column layout is not touched. The non-AG case 9 still returns "N/A" for non-physical ports. That branch simply never fires while the option hides them. The headers, basic mode and the isNonChassisBased column shift are independent of which rows are present. The constructor path is unchanged: it calls the same load methods, and those now also record their source, so a table built from a Slot or a Switch can be toggled right away.

The comments that describe the filtering have to stay true. The slot load's javadoc says physical ports are always kept and non-physical ones only while fast write is off. It now needs to say that they are also dropped while the physical-only option is on, and that the slot becomes the remembered source. The switch load's javadoc gains a sentence saying the switch replaces the slots it loaded as the remembered source. The two new fields get short comments of their own, in the style of the existing ones for basicMode and isNonChassisBased.

A test should load a slot with a mix of physical and non-physical ports and fast write off. It should check getRowCount before and after enabling the option, and again after disabling it, when the original count must come back. Another test should load a switch of two slots, toggle the option, and check that rows from both slots survive, which proves the switch and not the last slot was remembered. A listener should see a data-changed event on each real toggle and none when the same value is set twice.

@@ -41,6 +41,16 @@
 	 */
 	private boolean basicMode = true;
 	private Switch switchObject = null;
+	/**
+	 * When true, non-physical ports are left out of the rows whatever the slot's FC fast write
+	 * mode. Defaults to false.
+	 */
+	private boolean physicalPortsOnly = false;
+	/**
+	 * The slot or switch most recently loaded, so the rows can be rebuilt when the port filter
+	 * changes.
+	 */
+	private Object lastLoadedSource = null;
 
 	/**
 	 * An argument that is neither a Slot nor a Switch leaves the headers set but the table empty.
@@ -119,6 +129,30 @@
 		this.basicMode = basicMode;
 	}
 
+	/**
+	 * Chooses whether non-physical ports are hidden. When the setting changes, the slot or switch
+	 * loaded last is loaded again, the wrapper is updated as on any load, and listeners are told
+	 * that the data changed. Before any load, only the setting is stored.
+	 */
+	public void setPhysicalPortsOnly(boolean physicalPortsOnly) {
+		if(this.physicalPortsOnly == physicalPortsOnly){
+			return;
+		}
+		this.physicalPortsOnly = physicalPortsOnly;
+		if(lastLoadedSource instanceof Switch){
+			loadTableModel((Switch) lastLoadedSource);
+		}else if(lastLoadedSource instanceof Slot){
+			loadTableModel((Slot) lastLoadedSource);
+		}else{
+			return;
+		}
+		fireTableDataChanged();
+	}
+
+	public boolean isPhysicalPortsOnly() {
+		return physicalPortsOnly;
+	}
+
 	public SortFilterTableModel getEncapsulatingTableModel() {
 		return m_encapsulatingTableModel;
 	}
@@ -190,9 +224,11 @@
 	/**
 	 * Rebuilds the rows from one slot. A port is kept only when it is non-null and its number is
 	 * zero or more. Physical ports are always kept; non-physical ports are kept only while the
-	 * slot's FC fast write mode is off.
+	 * slot's FC fast write mode is off and the physical-only option is off. The slot becomes the
+	 * remembered source for later reloads.
 	 */
 	public void loadTableModel(Slot slotObj){
+		lastLoadedSource = slotObj;
 		dataModel.clear();
 		Port portArray[];
 		
@@ -209,7 +245,7 @@
 						dataModel.add(portObj);
 					}
 					else{
-						if (!fastWriteEnabled) {
+						if (!physicalPortsOnly && !fastWriteEnabled) {
 							dataModel.add(portObj);
 						}
 
@@ -225,7 +261,8 @@
 	/**
 	 * Each slot load clears dataModel, so its rows are copied into allPortList after each call and
 	 * restored at the end. The wrapper is therefore notified once per slot and once more at the
-	 * end. A SwitchException from reading the slots becomes an unchecked RuntimeException.
+	 * end. A SwitchException from reading the slots becomes an unchecked RuntimeException. After a
+	 * successful load the switch, not its last slot, is the remembered source for later reloads.
 	 */
 	public void loadTableModel(Switch switchObj){
 		ArrayList allPortList = new ArrayList();
@@ -242,6 +279,7 @@
 		}
 		dataModel.clear();
 		dataModel.addAll(allPortList);
+		lastLoadedSource = switchObj;
 		if(m_encapsulatingTableModel != null)
 			m_encapsulatingTableModel.updateRows(this);
 	}
